The store list for a category has no way to recover from a bad or empty load. If the server sends back no stores, the screen is simply blank. An "error" reply or a broken response shows only a toast, and the user must leave and come back to try again. A single store with a missing field throws away the whole list, even when the other stores are fine. The screen should explain in place when there is nothing to show, let the user tap to reload, and still show every well-formed store when some entries are malformed.

Today onCreate finds `ematy_list`, but nothing ever sets its text or its visibility. Every outcome other than a clean "ok" reply ends in a toast. After that the user sees the toolbar and an empty grid, with nothing that says why and nothing to tap. The activity issues its request exactly once, from onCreate, inside a try block that only logs. The only way to try again is to go back to MainActivity and pick the category again.

Inside getData, the loop over "stores" sits inside the single outer try. Any store that lacks "id", "itemlink", "img" or "name" throws a JSONException. That jumps to the catch, so `setAdapter` and `clicklistview` never run for that reply. The existing comment already admits this: with three stores where the second lacks "img", `catList` keeps one entry and the grid stays as it was. One bad record from the server hides every good one.

I want a visible empty or error state that doubles as a retry control. `ematy_list` is the obvious place for it, since the layout already provides it. I give it a click listener in onCreate that reloads. Two small helpers switch between the two states. `showEmptyState(message)` hides the grid, sets the text and shows `ematy_list`. `showStores()` does the reverse. Every branch of getData ends in one of the two, so the screen is never left blank without a message.

Reloading needs a fresh request object. `AsyncReuseForm` is probably an AsyncTask, which can run only once. `executeServerreq` already builds a new instance each time it is called, and it shows and starts the loader animation. So I move the four configuring calls and `execute()` out of onCreate into a `loadStores` method. onCreate and the retry click both call it. This keeps the request set up exactly as today: the same URL with the encoded type, an empty object, POST and "Please Wait...". I update the comment in `executeServerreq` that says onCreate calls execute().

A `loading` flag guards `loadStores`, so repeated taps on the message cannot start several requests at once. getData clears the flag right after printing the reply. The catch in `loadStores` clears it too, because nothing will call back if building or starting the request throws. That catch now also hides the loader and shows the error message. Before, it only logged, so a failure after `executeServerreq` had shown the loader left the animation spinning forever. I keep the existing Log.e line unchanged.

For malformed stores, I wrap the body of each loop step in its own try/catch for JSONException. A store is added to `catList` only after all four setters succeed, so a half-filled store never appears. An entry that is not an object also throws from `getJSONObject` inside that try and is skipped the same way. Because the adapter is still built from `catList` itself, the grid position still indexes `catList` directly. The click listener's assumption holds even when entries are dropped in the middle.

I considered checking `has()` for each key instead of catching. That would repeat the four key names and still miss a non-object entry. The per-store catch covers both cases with less code. I print the stack trace, as the outer catch already does.

The outer structure of getData stays. A missing or non-array "stores" still throws from `responseObj.getString` or `new JSONArray` before the loop, and still reaches the outer catch. There the toast "Something went Wrong" stays exactly as it is. I add only the empty state with a retry hint. The "error" branch and the default branch keep their toast of the server's `msg` and now also put that `msg` into the empty view, with a line inviting a retry. A missing "msg" still throws and falls to the catch, as the existing comment says. I adjust that comment to mention the empty state as well.

When an "ok" reply carries an empty array, or every entry was malformed, I still set the adapter and attach the listener, as today. Then I show the empty state with a "No stores found" message instead of the blank grid. Otherwise I call `showStores`, which also hides a message left from an earlier failed attempt and makes the grid visible again after a retry succeeds.

A worked example shows the difference. Take a reply of {"status":"ok","msg":"Stores","stores":[A,B,C]}, where B has no "img". Today the user sees the "Stores" toast and then "Something went Wrong". `catList` holds only A, and no adapter or click listener is set. With the new lines, the user sees the "Stores" toast only. `catList` holds A and C, the grid shows two stores, and tapping the second opens C's link.

A second example is {"status":"ok","msg":"Nothing here","stores":[]}. Today it toasts "Nothing here" and leaves an empty grid with no explanation. With the new lines, it toasts the same text, hides the grid and shows "No stores found in this category." followed by "Tap to try again." on `ematy_list`. Tapping it reissues the same POST.

Among the edge cases, `loadStores` hides `ematy_list` before starting, so the old message does not linger under the loader. getData might never be called for a network failure, depending on `AsyncReuseForm`. If so, the flag would stay set and the loader would keep playing, which is no worse than today. I expect the helper probably passes a null or error body to getData, and `new JSONObject(null)` throws NullPointerException, which the existing catch already handles. Whether `AsyncReuseForm` really calls back on failure still has to be checked.

Nothing a caller relies on changes. The activity still reads the "type" extra and calls the same URL. MainActivity's use of `StoreGridAdapter` is untouched. The class and its public methods keep their names. Opening the screen with "Home Decor" still encodes the type as before. I also revise the class header comment so it no longer claims that other statuses only toast.

A test should pin three things down. First, an "ok" reply with one store missing "img" among three shows two items whose clicks map to the first and third links. Second, an empty "stores" array shows `ematy_list` with the no-stores text and hides the grid. Third, after an "error" reply, a click on `ematy_list` starts a second request, and a following good reply hides the message and shows the grid.

@@ -2,9 +2,10 @@
  * Shows the stores of one type passed in the "type" extra. onCreate builds an AsyncReuseForm
  * request to Urls.stor_type plus the encoded type, registers this activity as its GetResponseForm
  * callback and runs it while an animated loader is shown. getData parses the JSON reply. On "ok"
- * it fills catList from the "stores" array, binds a StoreGridAdapter and only then attaches the
- * click listener that opens the tapped store's link in a Custom Tab. Any other status only toasts
- * the server's "msg".
+ * it fills catList from the well-formed entries of the "stores" array, binds a StoreGridAdapter and
+ * only then attaches the click listener that opens the tapped store's link in a Custom Tab. Any
+ * other status toasts the server's "msg". Whenever there is nothing to show, ematy_list explains
+ * why, and tapping it sends the same request again.
  */
 package net.gartezo.shoppingapps;
 
@@ -58,6 +59,10 @@
      */
     List<CommonGetSet> catList;
     String serverStatus, msg,type;
+    /**
+     * True while a request is running, so taps on ematy_list cannot start a second one.
+     */
+    boolean loading;
 
 
     @Override
@@ -88,9 +93,25 @@
 
         gridview = findViewById(R.id.gridview);
         gridview.setExpanded(true);
+        // Tapping the empty or error message asks the server again, so a failed or empty load can
+        // be retried without leaving the screen.
+        ematy_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
+        loadStores();
+    }
+    private void loadStores(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ematy_list.setVisibility(View.GONE);
         try {
-            // Must run first because it creates requestServer, which the next four calls configure
-            // and start.
+            // Must run first because it creates a fresh requestServer, which the next four calls
+            // configure and start. A new one is needed for every attempt.
             executeServerreq();
             requestServer.getObjectQ("");
             requestServer.getRequestMethod("POST");
@@ -98,6 +119,10 @@
             requestServer.execute();
         } catch (Exception e) {
             Log.e("Exception_occur", "Somthing went Wrong");
+            // No reply will arrive, so undo the loading state here and offer a retry.
+            loading = false;
+            loader.setVisibility(View.GONE);
+            showEmptyState("Could not load stores.\nTap to try again.");
         }
     }
     private void clicklistview(){
@@ -131,6 +156,18 @@
 
         CustomTabActivityHelper.openCustomTab(this, builder.build(), Uri.parse(url), new WebviewFallback());
     }
+    /**
+     * Hides the grid and shows the message in ematy_list, which also acts as the retry control.
+     */
+    private void showEmptyState(String message) {
+        gridview.setVisibility(View.GONE);
+        ematy_list.setText(message);
+        ematy_list.setVisibility(View.VISIBLE);
+    }
+    private void showStores() {
+        ematy_list.setVisibility(View.GONE);
+        gridview.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -145,7 +182,7 @@
         Glide.with(this).load(R.raw.loader).into(loader);
 
 
-        // The callback is set before onCreate calls execute(), so the reply is delivered to
+        // The callback is set before loadStores calls execute(), so the reply is delivered to
         // getData.
         requestServer.getResponse = this;
     }
@@ -154,6 +191,7 @@
     public void getData(String response) {
         // Prints the whole raw reply to standard output.
         System.out.println(response);
+        loading = false;
 
         try {
             JSONObject responseObj = new JSONObject(response);
@@ -169,39 +207,53 @@
                     // string with array text, and new JSONArray parses either one.
                     JSONArray subcatArrvalue = new JSONArray(responseObj.getString("stores"));
                     catList = new ArrayList<>();
-                    // Each store needs "id", "itemlink", "img" and "name". A missing key throws
-                    // and skips the adapter: with three stores where the second lacks "img",
-                    // catList keeps one entry but the grid is not updated.
+                    // Each store needs "id", "itemlink", "img" and "name". A store that lacks one
+                    // of them, or is not an object, is left out and the rest are still shown: with
+                    // three stores where the second lacks "img", the grid shows the first and the
+                    // third.
                     for (int a = 0; a < subcatArrvalue.length(); a++) {
-                        JSONObject catobj = subcatArrvalue.getJSONObject(a);
-                        CommonGetSet maincatList = new CommonGetSet();
-                        maincatList.setId(catobj.getString("id"));
-                        maincatList.setLink(catobj.getString("itemlink"));
-                        maincatList.setImage(catobj.getString("img"));
-                        maincatList.setName(catobj.getString("name"));
-                        catList.add(maincatList);
+                        try {
+                            JSONObject catobj = subcatArrvalue.getJSONObject(a);
+                            CommonGetSet maincatList = new CommonGetSet();
+                            maincatList.setId(catobj.getString("id"));
+                            maincatList.setLink(catobj.getString("itemlink"));
+                            maincatList.setImage(catobj.getString("img"));
+                            maincatList.setName(catobj.getString("name"));
+                            catList.add(maincatList);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     gridAdapter = new StoreGridAdapter(Category.this, catList, "StoreCategory");
                     gridview.setAdapter(gridAdapter);
                     // Attached only after the adapter is set, so a tap can never read a catList
-                    // that does not exist yet; a later "ok" reply replaces the listener.
+                    // that does not exist yet; a later "ok" reply replaces the listener. Skipped
+                    // stores are not in catList, so grid positions still match it.
                     clicklistview();
+                    if (catList.isEmpty()) {
+                        showEmptyState("No stores found in this category.\nTap to try again.");
+                    } else {
+                        showStores();
+                    }
 
                     break;
                 case "error":
                     msg = responseObj.getString("msg");
                     Toast.makeText(Category.this, msg, Toast.LENGTH_LONG).show();
+                    showEmptyState(msg + "\nTap to try again.");
                     break;
                 default:
                     // Every branch reads "msg". If it is absent, the JSONException is caught and
-                    // the catch's toast appears.
+                    // the catch's toast and error message appear.
                     msg = responseObj.getString("msg");
                     Toast.makeText(Category.this, msg, Toast.LENGTH_LONG).show();
+                    showEmptyState(msg + "\nTap to try again.");
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             loader.setVisibility(View.GONE);
             Toast.makeText(Category.this, "Something went Wrong", Toast.LENGTH_LONG).show();
+            showEmptyState("Could not load stores.\nTap to try again.");
         }
     }
 
